The personal-info screen opens the avatar screen for a result, but nothing happens when that screen returns. Only nickname results are handled. After a user changes their picture, the old avatar stays on screen until the page is rebuilt, and the next tap on the avatar row may send the stale value along.

A successful return from the avatar screen should refresh the displayed avatar from the current user data. Nickname handling and cancelled results must behave as today. The avatar display logic, now written out twice, should behave the same wherever it is used.

The presenter starts two activities for a result. The nickname row uses `nicknameRequestCode`, which is 1, and the avatar row uses `avatarRequestCode`, which is 2. `onActivityResult` only recognises the first. It checks `resultCode == Activity.RESULT_OK`, then tests `requestCode == nicknameRequestCode`, and has no branch for anything else. A successful return with request code 2 falls through every condition and does nothing. `avatarRequestCode` is passed to `startActivityForResult` and never read again. The class header says as much: only nickname results are handled on return.

So after the avatar screen finishes, `avatarView` still shows whatever `refreshUserInfo` loaded in `start()`. The `user` field also still holds the object that `bindViews` took from `User.getInstance()`. The avatar row's intent puts `user.getAvatar()` into the "avatar" extra. If the singleton is the same mutated object, the next tap sends the new value by accident. If `getInstance` ever returns a fresh instance after an update, the next tap sends the old one. Either way the picture on screen is stale.

What should happen on return? I see two options. One is to read a value out of the returned intent. That would force me to invent an extra name and format that the avatar screen would have to produce, and nothing in this class tells me what it sends back. The other follows the pattern the class already uses. The screen is filled from the shared `User` instance, and the avatar screen probably stores the new avatar there after an upload. So on a successful avatar result I re-read `User.getInstance()` into the `user` field and load its avatar into `avatarView`. This adds no new contract between the activities. It also fixes the stale extra on the next tap, because `user` is refreshed too.

I refresh only the avatar, not everything `refreshUserInfo` touches. The nickname editor's result writes the returned text straight into `nicknameView` and never goes through `User`. If the avatar result called `refreshUserInfo`, it would overwrite a nickname the user just edited with whatever the cached user still holds. Keeping the avatar path limited to `avatarView` avoids that regression.

The Picasso chain now appears twice, once in `refreshUserInfo` and once in `updateAvatar`. Both versions skip null or empty values, apply `ResizeTransformation(400)`, fall back to `android.R.drawable.ic_menu_delete`, and call `noFade()`. A third copy for the result path would be one too many. I pull it into a private helper that takes the avatar string and does exactly what both copies do. `refreshUserInfo` passes `user.getAvatar()`. `updateAvatar` passes the argument's avatar, so it still reads from its parameter and not the cached field, as its comment promises. The new result path passes the freshly read user's avatar. `updateAvatar` stays public with the same signature because it belongs to `PersonInfoContract`.

For `onActivityResult` itself, I flip the outer check into an early return when `resultCode` is not `Activity.RESULT_OK`. I then dispatch on the request code to two private handlers, one for nicknames and one for avatars. I use an if/else-if chain rather than a switch. The codes are instance fields, and the comparison style stays the same as today.

The nickname handler keeps the existing body unchanged. It still runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and it still shows the same toast text otherwise. It still calls `Objects.requireNonNull(data.getExtras())` twice. So a result intent without extras, or a null `data`, still throws `NullPointerException` exactly as before. Only a "nickname" type still writes `update_data` into `nicknameView`. I don't change that behaviour, because the task does not ask for it.

The avatar handler does not touch `data` at all, so it has no version gate. The KitKat check exists only because of `Objects`, which the avatar path never uses. A null `data` on an avatar return is therefore harmless.

Take a walk through two cases. Suppose the screen loaded with avatar "a.jpg" and the avatar screen leaves the shared user at "b.jpg". It then returns `RESULT_OK` with request code 2. Today nothing changes and `avatarView` keeps "a.jpg". With the new lines, `user` is replaced by `User.getInstance()`, and "b.jpg" is loaded through Picasso with `ResizeTransformation(400)`. The next avatar tap puts "b.jpg" in the extra. Now suppose the nickname editor returns `RESULT_OK`, request code 1, type "nickname" and update_data "Tom" on a KitKat-or-newer device. Both today and afterwards, `nicknameView` shows "Tom" and the avatar view is untouched.

A cancelled result gives the same outcome before and after: `RESULT_CANCELED` with either code does nothing. A request code other than 1 or 2 with `RESULT_OK` also still does nothing.

One edge case stays as it is. If the avatar screen clears the avatar, the helper skips loading because the value is null or empty. The old picture remains, just as `refreshUserInfo` and `updateAvatar` already behave. Showing a default image there would need a drawable the class doesn't reference, and it would change the existing skip semantics. I leave it alone and keep the comment that documents it on the helper.

Ordering still matters. The avatar handler dereferences `avatarView`, which `bindViews` sets, so `start()` must still run first. The existing class comment already requires that for `onActivityResult`, and it stays true. The comment in `start()` about `refreshUserInfo` also stays true.

Several comments become false and need fixing. The class header must say that avatar results with code 2 are now handled. The note in `bindViews` should say the singleton is read again after the avatar screen returns. The avatar row's comment should say where its result arrives, as the nickname row's comment already does. `avatarRequestCode` gets a short comment of its own, like its sibling. The Picasso explanation moves from `refreshUserInfo` to the helper, and `updateAvatar` keeps its note about reading from the argument.

A test should pin down several things. The first is a `RESULT_OK` return with code 2, where the shared user has a new avatar. It should trigger a load of that avatar into the bound image view and replace the cached field, so a following avatar-row click carries the new value in "avatar". The second is the same return with `RESULT_CANCELED`, which must leave both untouched. The third is the nickname path: it should still set the text for type "nickname", ignore other types, and not reload the avatar. The last is an avatar return with a null intent, which must not throw.

@@ -3,8 +3,9 @@
  * activity it registers with and fills them from the shared User instance. Taps on four rows lead
  * to the nickname editor, the avatar screen, the address list, or logout. start() must run before
  * any other call, since it sets the views and user that onClick, updateAvatar and onActivityResult
- * read. Only nickname results (request code 1) are handled on return: the returned text is written
- * straight into the nickname view.
+ * read. On return, nickname results (request code 1) write the returned text straight into the
+ * nickname view, and avatar results (request code 2) reload the avatar from the shared User
+ * instance so both the picture and the next avatar row tap reflect the change.
  */
 package com.ks.freecoupon.module.view.personinfo;
 
@@ -52,6 +53,10 @@
      */
     private final int nicknameRequestCode = 1;
 
+    /**
+     * Matched in onActivityResult to recognise a returning avatar change; the avatar view is then
+     * reloaded from the shared User instance.
+     */
     private final int avatarRequestCode = 2;
 
     /**
@@ -69,26 +74,35 @@
         nicknameView = activity.getNicknameView();
 
 
-        // Cached singleton read later by refreshUserInfo and by the avatar row's intent.
+        // Cached singleton read later by refreshUserInfo and by the avatar row's intent. It is
+        // read again by onAvatarResult after the avatar screen returns.
         user = User.getInstance();
     }
 
     private void refreshUserInfo()
+    {
+        loadAvatar(user.getAvatar());
+
+        mobileView.setText(user.getMobile());
+        nicknameView.setText(user.getNickname());
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(String avatar)
     {
         // A null or empty avatar skips loading and leaves the view's current image. Otherwise
         // Picasso resizes the image via ResizeTransformation(400) and shows a system delete icon
         // on failure.
-        if(user.getAvatar() != null && !user.getAvatar().equals("")) {
+        if(avatar != null && !avatar.equals("")) {
             Picasso.get()
-                    .load(user.getAvatar())
+                    .load(avatar)
                     .transform(new ResizeTransformation(400))
                     .error(android.R.drawable.ic_menu_delete)
                     .noFade()
                     .into(avatarView);
         }
-
-        mobileView.setText(user.getMobile());
-        nicknameView.setText(user.getNickname());
     }
 
     @Override
@@ -106,7 +120,8 @@
 
             case R.id.ll_avatar:
                 Intent toAvatarActivityIntent = new Intent(this.activity,AvatarActivity.class);
-                // Passes the cached user's avatar, which may be null when none is set.
+                // Passes the cached user's avatar, which may be null when none is set. Its result
+                // arrives with request code 2 and is handled by onAvatarResult.
                 toAvatarActivityIntent.putExtra("avatar", user.getAvatar());
                 this.activity.startActivityForResult(toAvatarActivityIntent, avatarRequestCode);
                 break;
@@ -129,9 +144,7 @@
     public void updateAvatar(User user) {
         // Reads the avatar from the argument, not the cached field, and leaves the mobile and
         // nickname views untouched.
-        if(user.getAvatar() != null && !user.getAvatar().equals("")) {
-            Picasso.get().load(user.getAvatar()).transform(new ResizeTransformation(400)).error(android.R.drawable.ic_menu_delete).noFade().into(this.avatarView);
-        }
+        loadAvatar(user.getAvatar());
     }
 
     /**
@@ -140,35 +153,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //判断结果码
-        if (resultCode == Activity.RESULT_OK) {
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == nicknameRequestCode) {
             //处理昵称更新
-            if(requestCode == nicknameRequestCode)
-            {
-                // Below KitKat (API 19) the returned data is ignored and a toast asks the user to
-                // upgrade.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    //判断返回的类型
-                    String type = Objects.requireNonNull(data.getExtras()).getString("type");
-                    // requireNonNull throws NullPointerException if the result intent has no
-                    // extras, and a null data intent fails here as well.
-                    String updateMessage = Objects.requireNonNull(data.getExtras()).getString("update_data");
-                    // Only type "nickname" updates the view; any other or missing type is ignored.
-                    // A missing "update_data" sets empty text.
-                    if (null != type) {
-                        switch (type) {
-                            case "nickname": //昵称修改
-                                nicknameView.setText(updateMessage);
-                                break;
-                        }
-                    }
-                }
-                else {
-                    ToastUtil.show(activity, "您的Android系统版本过低，请升级系统至Android4.4及以上版本后使用此功能");
+            onNicknameResult(data);
+        }
+        else if (requestCode == avatarRequestCode) {
+            //处理头像更新
+            onAvatarResult();
+        }
+    }
+
+    /**
+     * 昵称返回处理
+     */
+    private void onNicknameResult(Intent data)
+    {
+        // Below KitKat (API 19) the returned data is ignored and a toast asks the user to
+        // upgrade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            //判断返回的类型
+            String type = Objects.requireNonNull(data.getExtras()).getString("type");
+            // requireNonNull throws NullPointerException if the result intent has no
+            // extras, and a null data intent fails here as well.
+            String updateMessage = Objects.requireNonNull(data.getExtras()).getString("update_data");
+            // Only type "nickname" updates the view; any other or missing type is ignored.
+            // A missing "update_data" sets empty text.
+            if (null != type) {
+                switch (type) {
+                    case "nickname": //昵称修改
+                        nicknameView.setText(updateMessage);
+                        break;
                 }
             }
         }
+        else {
+            ToastUtil.show(activity, "您的Android系统版本过低，请升级系统至Android4.4及以上版本后使用此功能");
+        }
+    }
+
+    /**
+     * 头像返回处理
+     */
+    private void onAvatarResult()
+    {
+        // The returned intent is not read, so a null one is fine and no version check is needed.
+        // The shared User is read again so the next avatar row tap passes the current avatar,
+        // and only the avatar view is reloaded: the nickname view may hold an edit that the
+        // cached user does not know about yet.
+        user = User.getInstance();
+        loadAvatar(user.getAvatar());
     }
 
     @Override
